The tests cover a buyer who deletes the receiving address and confirms in the dialog, but nobody checks what happens when the buyer backs out. If the app dropped the address on the tap alone, or on any closing of the dialog, the tests would still pass. Add coverage that cancelling the dialog keeps the address, both on the server and in the list.

The deletion test always ends its dialog with confirmDialog, which clicks R.id.tv_right, and then waits until the store has no receiverAddresses record for uid 1001 and the list's adapter counts 0. That proves a confirmed deletion works. It does not prove the dialog guards anything, because both waits only look at the end state, and the end state is the same whether the app waited for the answer or not.

Take an app that sends the deletion as soon as the delete icon is tapped and shows the dialog only for decoration. Under the present lines the record disappears, the adapter count goes from 1 to 0, and both waits are met, so the fault goes unnoticed. With a case that cancels instead, the same app leaves no record for uid 1001, so single throws and the test fails. For a correct app the record equals the copy taken before the tap and the adapter count is still 1.

I want a counterpart to confirmDialog that closes the dialog without choosing a button. Clicking a left-hand button would be the obvious mirror image, but confirmDialog only tells me about tv_right, so I would have to check the other button's id in the layout. Dialog.cancel needs no id, and it is also what the platform calls when the user presses back on a cancelable dialog. It notifies a cancel listener before dismissing, so a deletion wrongly attached to cancelling or to dismissing is exercised too, which a bare dismiss would only half cover.

Two things could make such a case pass for no reason. The first is that no confirm dialog is open at all, so the helper asserts that the latest dialog is showing and contains tv_right before it cancels. The second is timing: a request sent by mistake needs a moment to reach the server, and the absence of an event gives waitFor nothing to wait for. The helper therefore idles the main looper and sleeps 10 ms, fifty times, which leaves about half a second of real time. That makes the case a little slower, and a very late request could still slip past, but checking immediately would hardly test anything. Keeping the pause inside the helper means a caller cannot forget it.

The case itself should pin down more than a record count. I take a deepCopy of the buyer's record before the tap, in case the store hands out live objects, and compare the whole record afterwards, so a deletion followed by a re-creation with a new id, or a blanked field, would also show. The adapter count covers the screen, where the row could vanish even though the server kept the address. The confirmed path stays as it is, since its checks are still needed, and the login, launch and first wait follow the same steps so the two cases differ only in how the dialog is answered.

@@ -132,6 +132,21 @@
     /** Taps the right-hand button of the two-button dialog in front. */
     private fun confirmDialog() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_right).performClick()
 
+    /**
+     * Cancels the two-button dialog in front without tapping either button, as the back key does,
+     * then leaves time for a request sent by mistake to reach the server.
+     */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // Without an open confirm dialog there is nothing to back out of, and the test would prove nothing.
+        assertTrue(dialog.isShowing && dialog.findViewById<View>(R.id.tv_right) != null)
+        dialog.cancel()
+        repeat(50) {
+            idle()
+            Thread.sleep(10)
+        }
+    }
+
     /** Whether the screen's loading dialog is gone (it closes half a second after the work ends). */
     private fun loadingHidden() = ShadowDialog.getShownDialogs().filterIsInstance<CustomProgressDialog>().none { it.isShowing }
 
@@ -559,6 +574,23 @@
         waitFor { server.store().list("receiverAddresses").none { it.get("uid").asString == "1001" } }
         // The list must drop the row after the server has removed the record.
         waitFor { list.adapter?.itemCount == 0 }
+    }
+
+    /**
+     * Taps the row's delete icon but cancels the confirm dialog; the address must stay in the store
+     * unchanged and in the list.
+     */
+    @Test
+    fun buyerCancelsDeletingTheReceivingAddressAndItStays() {
+        loginAs("13800000001", "buyer123")
+        // A copy, so a change made to the stored record itself would show in the comparison.
+        val before = server.store().list("receiverAddresses").single { it.get("uid").asString == "1001" }.deepCopy()
+        val list = launch(AddressActivity::class.java).findViewById<RecyclerView>(R.id.mRv)
+        waitFor { list.adapter?.itemCount == 1 }
+        list.row(0).findViewById<View>(R.id.iv_delete2).performClick()
+        cancelDialog()
+        assertEquals(before, server.store().list("receiverAddresses").single { it.get("uid").asString == "1001" })
+        assertEquals(1, list.adapter!!.itemCount)
     }
 
     /**
